Once the system installer has opened, the final update screen has no way forward. If the user cancels the installer or backs out of it, they return to the "installing" text with no Install button, and Close is the only control left. The downloaded file can still be installed, but this screen cannot open the installer again.

When the user comes back after the installer has opened, the screen should say the update is ready and offer the install again. It should offer the same if the screen was recreated in the meantime. Failed attempts must keep their error message.

The problem sits in the success path of startInstallation. It writes the update_installing texts, sets btnInstall to View.GONE and calls manuallyInstallApk. When that returns null, all that follows is a toast. The button stays hidden, and installationStarted stays true because, as the comment in the click listener says, only showInstallationError sets it back to false. For the success case, nothing ever undoes either change.

A null return only means that the installer has started. It does not mean that the user has accepted the installation. The system installer asks for confirmation, and the user can cancel it or press Back. The fragment then comes to the front exactly as startInstallation left it, with a message about installing although nothing is being installed.

Take a version argument of "2.4.0" and a file URI that the manager accepts. Under the present lines, a tap on Install sets installationStarted to true, hides the button and shows the toast. If the user cancels the installer, the title is still update_installing, the button is still GONE, and even a click that somehow reached the listener would be dropped by the flag. Under the new lines, the same return gives the update_ready_to_install title, the description formatted with "2.4.0", and a visible button labelled with update_retry_install. The next tap runs startInstallation from the start.

The fragment gets no direct answer from the installer, because manuallyInstallApk only hands back an error message or null. The signal I can rely on is the lifecycle. The installer covers the activity, so the fragment is paused and then resumed when the user returns. onResume is therefore the natural place to offer the install again. If the installation does go through, the running process is probably replaced, so a resume in the same process nearly always means that the update is not installed yet.

An alternative is to leave btnInstall visible throughout and drop the guard after a null return. That would allow a second tap in the short time before the installer covers the screen, which is the repeated tap that installationStarted exists to ignore. Waiting for the resume keeps the guard during that time and lifts it only once the user is back. An activity result would be another option, but the launch happens inside ApkDownloadManager, so that class would have to change as well.

I could let onResume test installationStarted alone, since it is true after a successful start. That covers a simple return, but installationStarted is deliberately a plain field that a recreated fragment starts with as false. It also means "ignore taps", which is a different fact from "the last attempt opened the installer". I prefer a separate field, installerOpened, that carries the second fact and can be saved without changing what installationStarted means.

Recreation matters here because the activity can be destroyed while the installer is in front, for instance after a rotation or under memory pressure. Today a recreated fragment shows the ready text and the Install button with the label from the layout, so the user is not stuck in that case, but the screen would differ from the one shown after a plain return. Writing installerOpened in onSaveInstanceState and reading it in onCreate makes both routes end in the same state. I read it in onCreate rather than in onViewCreated, so that a surviving instance which only rebuilds its view keeps its own value.

The order of calls for a recreated fragment works out. onCreate restores installerOpened, onViewCreated finds the views and writes the ready text, and onResume then calls offerInstallAgain, which changes the button label. On a first visit installerOpened is false, so onResume does nothing and the screen looks as it does now.

The failure path needs care. Suppose the user opens the installer, cancels, taps the button again, and this time manuallyInstallApk returns an error message. If installerOpened were still true from the first attempt, the next resume, perhaps just from switching the screen off and on, would replace that message with the ready text. So showInstallationError has to set installerOpened to false along with installationStarted. The missing-URI branch goes through the same function and gets the same protection.

I do not clear installerOpened when onResume uses it. Repeating offerInstallAgain on later resumes only writes the same texts and visibility again, and keeping the value means that a rotation after the return still shows the retry label. The flag then always describes the most recent finished attempt, which is easier to reason about than a value that is used up once.

The views have to be reachable from onResume. Today tvTitle, tvDescription, btnInstall and btnClose are locals in onViewCreated and are passed through the parameter lists of startInstallation and showInstallationError. A lifecycle callback cannot receive them that way, so I turn the first three into lateinit properties set in onViewCreated and drop the parameters. btnClose only needs its click listener, so it stays a local. The properties hold the views until the next onViewCreated or until the fragment itself goes away, which I accept for a screen that is the last step of the flow.

The ready text is now needed in two places, so it moves into showReadyToInstall together with the "Unknown" fallback for a missing version. With no version argument, both the first display and the return from the installer therefore format the description with "Unknown". The new state uses only string resources that the fragment already has, because update_retry_install is already the button label after an error and suits a second attempt equally well. No layout or translation has to change.

For callers nothing changes: the download step still creates the fragment through newInstance with a version and a URI, and the two argument keys stay as they are. The toast still appears on every successful start, including a repeated one. Three comments would become wrong, namely the file header, the note in the click listener about what resets the flag, and the note on the hidden button, so they have to be brought into line with the new behaviour.

A test should start an installation that succeeds, pause and resume the fragment, and check that btn_install is visible, that the title is the ready text and that another click starts a new attempt. A second case should recreate the activity after a successful start and expect the same screen with the retry label. A third should let a second attempt fail after a first one succeeded, resume again, and check that the error message is still there. The manager is constructed inside startInstallation, so how best to control its return value in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Final update step. It shows a ready-to-install message for the version in its arguments, and on
  * Install it passes the stored file URI to ApkDownloadManager.manuallyInstallApk. A non-null
  * return is shown as the error text, and a null return gives a toast saying the installer started.
- * installationStarted ignores repeated taps until an error clears it, and Close finishes the host
- * activity.
+ * installationStarted ignores repeated taps until an error clears it or the user comes back from
+ * the installer, when the install is offered again. Close finishes the host activity.
  */
 package com.pridavo.oneplay.fragments.update.mobile
 
@@ -27,6 +27,8 @@
         private const val ARG_LATEST_VERSION = "latest_version"
         private const val ARG_FILE_URI = "file_uri"
 
+        private const val STATE_INSTALLER_OPENED = "installer_opened"
+
         fun newInstance(latestVersion: String, fileUri: String): UpdateInstallMobileFragment {
             return UpdateInstallMobileFragment().apply {
                 arguments = Bundle().apply {
@@ -47,6 +49,20 @@
      * with it false again.
      */
     private var installationStarted = false
+    /**
+     * True when the last attempt opened the system installer. It is saved in savedInstanceState, so
+     * the install is offered again even if the fragment was recreated behind the installer.
+     */
+    private var installerOpened = false
+
+    private lateinit var tvTitle: TextView
+    private lateinit var tvDescription: TextView
+    private lateinit var btnInstall: Button
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        installerOpened = savedInstanceState?.getBoolean(STATE_INSTALLER_OPENED) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,23 +75,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val latestVersion = arguments?.getString(ARG_LATEST_VERSION) ?: "Unknown"
-
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val tvDescription = view.findViewById<TextView>(R.id.tv_description)
-        val btnInstall = view.findViewById<Button>(R.id.btn_install)
+        tvTitle = view.findViewById(R.id.tv_title)
+        tvDescription = view.findViewById(R.id.tv_description)
+        btnInstall = view.findViewById(R.id.btn_install)
         val btnClose = view.findViewById<Button>(R.id.btn_close)
 
-        tvTitle.text = getString(R.string.update_ready_to_install)
-        tvDescription.text = getString(R.string.update_ready_to_install_desc, latestVersion)
+        showReadyToInstall()
 
         btnInstall.setOnClickListener {
             // Repeated taps while an attempt is running are ignored, because only
-            // showInstallationError sets the flag back to false.
+            // showInstallationError and offerInstallAgain set the flag back to false.
             if (!installationStarted) {
                 Log.d(TAG, "User chose to install update")
                 installationStarted = true
-                startInstallation(tvTitle, tvDescription, btnInstall, btnClose)
+                startInstallation()
             }
         }
 
@@ -85,12 +98,35 @@
         }
     }
 
-    private fun startInstallation(
-        tvTitle: TextView,
-        tvDescription: TextView,
-        btnInstall: Button,
-        btnClose: Button
-    ) {
+    override fun onResume() {
+        super.onResume()
+        // The installer covers this screen, so a resume after it was opened means the user came
+        // back, most likely without installing the update.
+        if (installerOpened) {
+            offerInstallAgain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALLER_OPENED, installerOpened)
+    }
+
+    private fun showReadyToInstall() {
+        val latestVersion = arguments?.getString(ARG_LATEST_VERSION) ?: "Unknown"
+
+        tvTitle.text = getString(R.string.update_ready_to_install)
+        tvDescription.text = getString(R.string.update_ready_to_install_desc, latestVersion)
+    }
+
+    private fun offerInstallAgain() {
+        installationStarted = false
+        showReadyToInstall()
+        btnInstall.text = getString(R.string.update_retry_install)
+        btnInstall.visibility = View.VISIBLE
+    }
+
+    private fun startInstallation() {
         // This is null when the fragment was created without newInstance, and that leads to the
         // error branch below.
         val fileUri = arguments?.getString(ARG_FILE_URI)
@@ -100,7 +136,8 @@
 
             tvTitle.text = getString(R.string.update_installing)
             tvDescription.text = getString(R.string.update_installing_desc)
-            // Hidden while the attempt runs, and shown again, relabelled for retry, if it fails.
+            // Hidden while the attempt runs, and shown again, relabelled for retry, if it fails or
+            // the user comes back from the installer.
             btnInstall.visibility = View.GONE
 
             val manager = ApkDownloadManager(requireContext())
@@ -114,12 +151,13 @@
 
             if (error != null) {
                 // Installation failed
-                showInstallationError(tvTitle, tvDescription, btnInstall, btnClose)
+                showInstallationError()
                 // This must come after showInstallationError, which writes the generic no-file
                 // text; this line then replaces that text with the manager's specific message.
                 tvDescription.text = error
             } else {
-                // Installation started successfully
+                // Installation started successfully; onResume offers it again on return
+                installerOpened = true
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.update_installer_started),
@@ -130,19 +168,17 @@
             // On this path the generic no-file message that showInstallationError sets stays on
             // screen.
             Log.e(TAG, "No file URI provided for installation")
-            showInstallationError(tvTitle, tvDescription, btnInstall, btnClose)
+            showInstallationError()
         }
     }
 
-    private fun showInstallationError(
-        tvTitle: TextView,
-        tvDescription: TextView,
-        btnInstall: Button,
-        btnClose: Button
-    ) {
+    private fun showInstallationError() {
         // Clearing the flag, showing the button again and relabelling it for retry lets a second
         // tap run startInstallation from the start.
         installationStarted = false
+        // An earlier attempt may have opened the installer; without this, the next onResume would
+        // replace the error with the ready text.
+        installerOpened = false
         tvTitle.text = getString(R.string.update_install_error)
         tvDescription.text = getString(R.string.update_no_file_error)
         btnInstall.text = getString(R.string.update_retry_install)
